The login screen's presenter requests a new verification code every time the "send code" action fires. A user who taps the button repeatedly, or an activity that calls it twice, triggers a string of identical SMS requests for the same number. Those requests cost money and can trip the backend's rate limits. Repeated requests for the same phone number should be held back until a fixed cooldown has passed. The screen needs to know whether a request actually went out and how long remains, so it can show a countdown. The cooldown also needs a way to be cleared when a send fails.

Today `sendCaptcha` is a fire-and-forget method. When an activity is attached, it builds `getApi(activity.getApplication()).sendCaptcha(phone)`, schedules it on the io scheduler, observes on the main thread and hands the subscription to `addSubscription` with a `CaptchaSubscriber`. Nothing records that a request was made. Two calls in quick succession for the same number produce two network requests and, probably, two SMS messages. The activity calls `this.mPresenter.sendCaptcha(phoneNumber)` and has no return value to react to. Any throttling would have to be rebuilt in every screen that uses the presenter, even though the presenter is the one place that knows when a request left.

The presenter should own this rule. It should remember which number it last sent a code to and when. A later request for that same number inside a fixed window is skipped. I am making the window a public constant, `CAPTCHA_COOLDOWN_MILLIS` at 60000 ms, so the activity can use the same figure for its countdown text. `sendCaptcha` changes from void to boolean and reports whether a request was actually made. The existing call site uses it as a statement and ignores the result, so it keeps compiling and behaves as before on the first tap.

To measure time I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user changes the device time, a wall-clock difference can jump forwards or backwards and either lift the block early or keep it far too long. Elapsed realtime only moves forward while the device is running. The file already depends on the Android framework through `android.app.Activity`, so importing `android.os.SystemClock` adds no new dependency.

I am also choosing to key the cooldown on the phone number instead of blocking all sends globally. A common case is a user who types a wrong digit, requests a code, notices the mistake and corrects it. Making that user wait a minute before the corrected number gets a code would be a real annoyance. A different number is a different request, and the rate limit that matters is per recipient. The trade-off is that someone could alternate between numbers. That is a server concern, and the presenter does not add to it.

I add `getCaptchaCooldownRemaining(phone)` alongside. It returns 0 when there is no previous send, when the previous send was to a different number, or when at least `CAPTCHA_COOLDOWN_MILLIS` has elapsed. Otherwise it returns the milliseconds left. `sendCaptcha` uses the same method for its decision, so what the activity displays and what the presenter enforces cannot drift apart. It checks the phone parameter the same way the other public methods do.

A failed send should not lock the user out for a minute. The right place to notice failure is `CaptchaSubscriber`'s error path, which lives outside this class. So I expose `resetCaptchaCooldown()` to clear the remembered number and time. Wiring it into the subscriber's error handling is a follow-up that still has to be checked there. Until then, a failed send still starts the cooldown. That is conservative, but not worse than today for the server.

The order of checks matters for the documented contract. With no attached activity, both request methods throw a null-pointer exception before any request is made. I put the cooldown check inside the `activity != null` branch, so a detached presenter still throws exactly as before, whatever the cooldown state. The timestamp and phone are recorded only after `addSubscription` has registered the request, right before returning true. A call that throws never starts a cooldown. I leave `detachView` alone. Clearing the cooldown on detach would let a screen rotation reset the throttle, which defeats the point. The presenter is created per activity, though, so a freshly created screen probably starts with a clean state anyway. I also leave `login` untouched, because this work is only about code requests.

Here is an example. The first `sendCaptcha("13800000000")` comes at an elapsed realtime of 100000. Today it sends, and so does the new code, which returns true and records 100000. A second call for the same number at 130000 sends another request today. With the change, the elapsed time is 30000, which is below 60000, so the remaining time is 30000. The call returns false and makes no API call. At exactly 160000 the elapsed time is 60000. The comparison is `elapsed >= CAPTCHA_COOLDOWN_MILLIS`, so remaining is 0 and the request goes out. A call for "13800000001" at 130000 goes out immediately, because the remembered number differs.

Tests should pin several things down. The first call returns true. A repeat for the same number inside the window returns false and does not touch the API. The boundary at exactly 60000 ms allows the request. A different number is never blocked. `resetCaptchaCooldown` makes the next call go through at once. A presenter with a null activity still throws a null-pointer exception, even right after a recorded send. The class documentation also needs updating: the header and the `sendCaptcha` comment should describe the cooldown and the boolean result, so neither claims any more that every call makes a request.

@@ -4,11 +4,14 @@
  * and register the subscription through addSubscription. Replies go to CaptchaSubscriber or
  * LoginResultObserver, which read the activity back through getActivity. detachView clears the
  * activity and then unsubscribes. Both request methods need an attached activity; with none they
- * throw a null-pointer exception before any request is made.
+ * throw a null-pointer exception before any request is made. sendCaptcha holds back a repeated
+ * request for the same phone number until CAPTCHA_COOLDOWN_MILLIS has passed and reports whether a
+ * request was made.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.garnevex.jobking.activity.user.LoginActivity;
 
@@ -25,6 +28,14 @@
     @Nullable
     public LoginActivity activity;
 
+    /** Minimum time between two captcha requests for the same phone number. */
+    public static final long CAPTCHA_COOLDOWN_MILLIS = 60000L;
+
+    @Nullable
+    private String lastCaptchaPhone;
+
+    private long lastCaptchaSentAt;
+
     public final void setActivity(@Nullable LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
@@ -38,6 +49,31 @@
         return this.activity;
     }
 
+    /**
+     * Returns how many milliseconds remain before another captcha may be requested for phone, or 0
+     * when a request would go out now.
+     */
+    public final long getCaptchaCooldownRemaining(@NotNull String phone) {
+        Intrinsics.checkParameterIsNotNull((Object) phone, "phone");
+        if (this.lastCaptchaPhone == null || !this.lastCaptchaPhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastCaptchaSentAt;
+        if (elapsed >= CAPTCHA_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return CAPTCHA_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Forgets the last captcha request so that the next sendCaptcha goes out at once, for example
+     * after the previous request failed.
+     */
+    public final void resetCaptchaCooldown() {
+        this.lastCaptchaPhone = null;
+        this.lastCaptchaSentAt = 0L;
+    }
+
     @Override
     public void detachView() {
         this.activity = null;
@@ -46,16 +82,24 @@
 
     /**
      * The activity is checked twice. The first check supplies the Application for getApi, and the
-     * second supplies the activity passed to CaptchaSubscriber with flag false.
+     * second supplies the activity passed to CaptchaSubscriber with flag false. A request for the
+     * same phone number within CAPTCHA_COOLDOWN_MILLIS of the last one is skipped and false is
+     * returned; true means a request was made and the cooldown starts now.
      */
-    public final void sendCaptcha(@NotNull String phone) {
+    public final boolean sendCaptcha(@NotNull String phone) {
         Intrinsics.checkParameterIsNotNull((Object) phone, "phone");
         Activity activity = this.activity;
         if (activity != null) {
+            if (getCaptchaCooldownRemaining(phone) > 0L) {
+                return false;
+            }
             Observable observable = getApi(activity.getApplication()).sendCaptcha(phone).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             LoginActivity loginActivity = this.activity;
             if (loginActivity != null) {
                 addSubscription(observable.subscribe(new CaptchaSubscriber(this, loginActivity, false)));
+                this.lastCaptchaPhone = phone;
+                this.lastCaptchaSentAt = SystemClock.elapsedRealtime();
+                return true;
             } else {
                 Intrinsics.throwNpe();
                 throw null;
